Push settings can end up in contradictory states that nothing reports. Silent time can be on with no start or stop time, and specific push kinds can be on while the master accept switch is off. A readable way to spot these states would make push-setting problems easier to diagnose.

Every setter in this bean stores its value as given. The doc comment on setRecMRPush says so directly: a kind can be on while isAcceptPush is off. setEnableSilentTime likewise says the flag does not require the silent times to be present. Keeping the bean free of cross-field rules is a fair choice, because the settings screen copies values into and out of it field by field. The cost is that contradictory states are stored silently, and nothing helps a developer notice them when push behaviour looks wrong.

I do not want to add validation to the setters. That would change what callers get today, and a bean that is serialized must accept whatever state it was saved with. A toString dump of every field would also be noise. What is useful is a read-only diagnostic that names only the contradictions this bean can hold. I will add a public describeInconsistencies method. It returns a short text, or an empty string when everything is consistent. It does not use a get prefix, so bean-style introspection does not treat it as a property, and it adds no field, so the serialized form and serialVersionUID stay untouched.

The method checks two conditions. The first is isEnableSilentTime set while silentStartTime or silentStopTime is null or empty. The second is isAcceptPush false while any of the thirteen isRec flags, including isRecApplyPush, is true. A test should cover three cases. A fresh bean gives an empty string, since accept is true and silent time is off. Silent time enabled with no times gives the silent-time message. Accept turned off with one kind on gives the push message. The doc comment on setEnableSilentTime should point to the new method so readers know where the missing times are reported.

Here are two examples. A fresh bean followed by setEnableSilentTime(true) today shows nothing. Afterwards the method returns "silent time enabled but start=null stop=null;". A bean with setAcceptPush(false) and setRecMRPush(true) returns "push not accepted but some kinds are still enabled;". Every getter and setter keeps its current behaviour.

@@ -76,7 +76,7 @@
 
     /**
      * Setting this flag does not require the silent times to be present, since the fields are
-     * independent.
+     * independent. describeInconsistencies() reports when the flag is on but a time is missing.
      */
     public void setEnableSilentTime(boolean isEnableSilentTime) {
         this.isEnableSilentTime = isEnableSilentTime;
@@ -243,4 +243,24 @@
     public void setRecMRPush(boolean isRecMRPush) {
         this.isRecMRPush = isRecMRPush;
     }
+
+    /**
+     * Describes stored settings that contradict each other, for diagnostics only. Returns an
+     * empty string when nothing looks inconsistent. No field is changed.
+     */
+    public String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        if (isEnableSilentTime && (silentStartTime == null || silentStartTime.length() == 0
+                || silentStopTime == null || silentStopTime.length() == 0)) {
+            sb.append("silent time enabled but start=").append(silentStartTime)
+                    .append(" stop=").append(silentStopTime).append("; ");
+        }
+        if (!isAcceptPush && (isRecNocheckPush || isRecCheckPush || isRecAbnormalPush
+                || isRecLeavePush || isRecPatcheckPush || isRecPatchClockPush
+                || isRecOvertimePush || isRecLOcPickPush || isRecFacePush || isRecVisitPush
+                || isRecProjectPush || isRecMRPush || isRecApplyPush)) {
+            sb.append("push not accepted but some kinds are still enabled; ");
+        }
+        return sb.toString().trim();
+    }
 }
